If a subtitle row layout lacks one of the file-only views, `setFileVisible` dies with a bare NullPointerException partway through. That leaves the row half updated and says nothing about which view is missing. The failure should happen before any view changes and name the missing view and its id.

The constructor looks up every child by a numeric id and keeps whatever `findViewById` returns. A view absent from the inflated layout simply leaves its field null, as the constructor comment already says. Nothing complains until `setFileVisible` touches `fileIcon`, `progressIcon`, `progressLayout` and `progressBar` in turn. A null among them produces a NullPointerException with no hint of which view or id is at fault. The earlier `setVisibility` calls have already run by then, so the row is left in a mixed state.

Take a row layout that has no view with id 2131427505. The folder factory calls `setFileVisible(false)`. Today `fileIcon` is set to GONE first, and then the call on `progressIcon` throws a plain NPE. Under the new lines the method checks all four views before touching any of them. It throws an IllegalStateException whose message names `progressIcon` and gives id 0x7f0b00b1, and `fileIcon` is left as it was. A complete layout passes all four checks, and both branches behave exactly as before.

I could make the constructor reject missing views instead. But the holder is shared by the file and folder factories, and some layouts probably leave out views they never use, such as the badges. Failing at construction could therefore break rows that work today. Checking only in `setFileVisible` limits the new failure to the case that already fails. The check covers just the views that method needs, and it reports the same id the constructor uses. A small static helper keeps the four checks to one line each. The id is written in hex because that is the form resource ids usually take in layout dumps.

The constructor comment should also say that `setFileVisible` now reports a missing view by name. The badge fields stay unchecked because `setFileVisible` does not touch them. A test should inflate a layout missing one of the four views and assert three things: the exception type, that the message contains the field name, and that the other views keep their visibility. A second test should confirm that a full layout toggles all four views for both true and false.

@@ -42,7 +42,8 @@
 	TextView			totalTimeText;
 	/**
 	 * A view missing from the inflated layout leaves its field null, and a view of the wrong type
-	 * fails at the cast here.
+	 * fails at the cast here. setFileVisible reports a missing view it needs by name and id
+	 * before changing anything.
 	 */
 	public SubtitleItemHolder(View v) {
 
@@ -75,8 +76,22 @@
 
 	}
 
+	/** Fails with the name and id of a view that the row layout does not contain. */
+	private static void checkView(View view, String name, int id) {
+		if (view == null) {
+			throw new IllegalStateException("SubtitleItemHolder: view '" + name + "' (id 0x"
+					+ Integer.toHexString(id) + ") is missing from the inflated row layout");
+		}
+	}
+
 	/** 비디오 파일일 경우 보이는 View 설정 */
 	public void setFileVisible(boolean isFile){
+
+		// Check every view first so that a missing one leaves the row untouched.
+		checkView(fileIcon, "fileIcon", 2131427502);
+		checkView(progressIcon, "progressIcon", 2131427505);
+		checkView(progressLayout, "progressLayout", 2131427494);
+		checkView(progressBar, "progressBar", 2131427509);
 
 		// Neither branch touches the new-file or new-folder badge, unlike
 		// FileItemHolder.setFileVisible.
